The user presets sheet often shows content that does not match the selected tab. After a tab switch, the previous tab's presets stay on screen with no sign of loading, so they look like the new tab's presets. Deleting the last preset leaves a blank area instead of the empty state. The pull gesture stays active until presets first arrive, although nothing handles it. Switching tabs should clear the old content and show loading, deleting the last preset should show the empty state, the pull gesture should never be available, and tapping the current tab should reload it.

The sheet has one list area that serves both tabs, and today only processPresets decides what that area shows. It hides or reveals emptyLayout and presetsRV when a list of presets arrives, and no other event changes them. Two user actions should change that area before any list arrives, or without one arriving at all: selecting another tab and deleting a preset. The pull gesture has a similar timing problem, because it is switched off in the same function.

The tab switch is the most misleading case. onTabSelected reads the UserPresetType from the tag and calls requestSavedPresets, and that is all it does. Suppose MINE holds three presets and the user taps AUTHOR. The tab strip now says AUTHOR, but the three MINE rows stay visible and tappable until the reply comes. If the request fails, the handler has done nothing to take those rows away, so they can sit under the wrong tab indefinitely. With the new code the same tap empties the adapter, hides both views and starts the loading indicator before the request goes out.

Deletion has the opposite problem. The confirmation callback removes the row from the adapter and then tells the view model, but it never looks at what is left. With two presets, deleting one leaves one row, which is fine. With one preset, deleting it leaves presetsRV visible with zero rows, and emptyLayout stays hidden along with its invitation to create a preset. After the change, the two-preset case behaves as before, and the one-preset case switches to the empty state straight away.

The pull gesture is turned off by setting refreshLayout.isEnabled to false, but this happens inside processPresets, after the first list has arrived. Until then, or for as long as the first load keeps failing, the user can pull the layout and start an indicator that nothing here responds to. The setting never varies, so it belongs with the view setup in onViewCreated. The position matters as well: if refreshLayout is a SwipeRefreshLayout, as its use suggests, disabling it also resets its indicator. It therefore has to be disabled before any loading starts, and next to the RecyclerView setup it is.

For the list area I want one function that owns the visibility of both views, because three places now need to change it. A boolean for empty or not empty is not enough. While a tab is loading, neither answer is known, and showing emptyLayout at that moment would claim that the tab has no presets. So I use a small private enum, ContentState, with the values BLANK, EMPTY and PRESETS, and showContent applies one of them. processPresets then only maps presets.isEmpty() to EMPTY or PRESETS, and its results for those two cases stay the same as now.

The create button keeps its rule. Today it is updated only when the list is empty: it is GONE when selectedPresetType is AUTHOR and VISIBLE otherwise. showContent touches it only for EMPTY, so BLANK and PRESETS leave it alone, just as the non-empty branch does today. The deletion path gets the same rule for free, which is the main reason to reuse the function rather than set emptyLayout directly in the dialog callback.

I considered only hiding presetsRV on a tab switch and leaving the adapter filled. That would look right while loading, but the adapter would still hold rows from the other tab, and any later code that reveals the list or checks itemCount would be working with the wrong rows. Emptying the adapter keeps its contents and the selected tab consistent. Keeping the old rows visible under a spinner would be a smaller change still, but it would not remove the confusion about which tab they belong to.

Clearing the area has a consequence of its own. If the load for the new tab fails, the area stays blank, and the user needs a way to try again without switching to the other tab and back. onTabReselected is empty today, so a tap on the current tab can serve that purpose. In this case the rows already belong to the selected tab, so they stay on screen during the reload and are still there if it fails. That is why loadTab takes a clearContent argument instead of always clearing.

Repeated taps on the current tab should not pile up requests, so onTabReselected does nothing while refreshLayout.isRefreshing is true. Selecting a different tab is never blocked, because it asks for different data. Two quick switches can still produce replies out of order, as they can today, and resolving that would need the view model to say which type a list belongs to. I leave that out of this change.

The loading indicator now depends on every tab request ending in either a list or an error. processPresets turns it off when a list arrives, and the error path probably does the same, but it is worth checking that requestSavedPresets cannot return silently. I also need to guard the deletion callback. It does not touch the binding today, whereas showContent does, and the sheet could be dismissed before the dialog is confirmed. The callback therefore checks _binding before it asks the adapter for itemCount.

Nothing changes for the chat screen, which opens the sheet through newInstance(chatUUID) and show. loadTab, showContent and ContentState are all private, and a tab without a UserPresetType tag still leads to no request.

A UI test should cover four cases. Selecting AUTHOR after MINE has loaded should leave zero rows, hide emptyLayout and show the indicator until the reply arrives. Deleting the only preset on MINE should show emptyLayout and the create button, while deleting one of two should leave the list visible. Tapping the current tab should send exactly one request when idle and none during a load. Finally, refreshLayout should be disabled before the first list arrives.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * What the area below the tabs shows: nothing while a newly selected tab has no result yet, the
+     * empty state, or the preset rows.
+     */
+    private enum class ContentState {
+        BLANK,
+        EMPTY,
+        PRESETS
+    }
+
     private var _binding: FragmentUserPresetsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -121,12 +131,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab with no UserPresetType tag makes the handler return without a request.
-                val type = when(tab?.tag) {
-                    is UserPresetType -> (tab?.tag as? UserPresetType)
-                    else -> null
-                } ?: return
-                viewModel.requestSavedPresets(chatUUID, type)
+                // The rows on screen belong to the tab being left, so they are cleared at once.
+                loadTab(tab, clearContent = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,7 +140,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the current tab reloads it, unless a load is already running.
+                if (!binding.refreshLayout.isRefreshing) {
+                    loadTab(tab, clearContent = false)
+                }
             }
         })
 
@@ -142,6 +151,10 @@
         mAdapter = UserPresetsAdapter(items = arrayListOf(), listener = this)
         binding.presetsRV.adapter = mAdapter
         binding.presetsRV.layoutManager = LinearLayoutManager(requireContext())
+
+        // Disabling the layout turns off its pull gesture, so it serves only as a loading
+        // indicator. This is done before the first load, as disabling may reset the indicator.
+        binding.refreshLayout.isEnabled = false
 
         binding.createPresetButton.setOnClickListener {
             createPreset()
@@ -212,24 +225,37 @@
 
     private fun processPresets(presets: ArrayList<UIUserPreset>) {
         processLoadingState(false)
-        // Disabling the layout turns off its pull gesture, so it serves only as a loading
-        // indicator.
-        binding.refreshLayout.isEnabled = false
         mAdapter.refresh(presets)
-        if (presets.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.presetsRV.visibility = View.INVISIBLE
-
-            // With an empty list, the create button is shown on every tab except AUTHOR.
-            if (viewModel.selectedPresetType == UserPresetType.AUTHOR) {
-                binding.createPresetButton.visibility = View.GONE
+        showContent(if (presets.isEmpty()) ContentState.EMPTY else ContentState.PRESETS)
+    }
+
+    private fun showContent(state: ContentState) {
+        binding.emptyLayout.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.presetsRV.visibility = if (state == ContentState.PRESETS) View.VISIBLE else View.INVISIBLE
+
+        // With an empty list, the create button is shown on every tab except AUTHOR.
+        if (state == ContentState.EMPTY) {
+            binding.createPresetButton.visibility = if (viewModel.selectedPresetType == UserPresetType.AUTHOR) {
+                View.GONE
             } else {
-                binding.createPresetButton.visibility = View.VISIBLE
-            }
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.presetsRV.visibility = View.VISIBLE
-        }
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the presets for the type in the tab's tag; a tab with no UserPresetType tag is
+     * ignored. With clearContent the current rows are dropped first, otherwise they stay visible
+     * during the load.
+     */
+    private fun loadTab(tab: TabLayout.Tab?, clearContent: Boolean) {
+        val type = tab?.tag as? UserPresetType ?: return
+        if (clearContent) {
+            mAdapter.refresh(arrayListOf())
+            showContent(ContentState.BLANK)
+        }
+        processLoadingState(true)
+        viewModel.requestSavedPresets(chatUUID, type)
     }
 
     override fun setupUserPreset(preset: UIUserPreset) {
@@ -255,6 +281,11 @@
                     // The row is removed from the adapter first so the list updates at once, and
                     // the view model is told afterwards.
                     mAdapter.removePreset(preset)
+                    // Deleting the last row brings up the empty state. The sheet may be gone by the
+                    // time the dialog is confirmed, so the binding is checked first.
+                    if (_binding != null && mAdapter.itemCount == 0) {
+                        showContent(ContentState.EMPTY)
+                    }
                     viewModel.removePreset(preset)
                 }
 
